The ATV fine-tune stand-in packs its three modes into a nested conditional full of bare numbers (1, 2, 62500). Which mode steps down and which stops is hard to read or check against the chip's contract. The rules should read plainly, with behaviour unchanged.

Today `startAtvFineTune_native` decides the stored frequency with one chained ternary: `mode == 2 ? freq : mode == 1 ? freq - 62500 : freq + 62500`. The meaning of each mode lives only in the Javadoc above it. The step size 62500 appears twice as a bare literal. To see that mode 1 steps down and mode 2 stops, a reader has to untangle the ternary's nesting order. The order also runs opposite to the comment, which names mode 1 first. That is the awkwardness worth removing. This stub exists so tests can pin down tuner behaviour, so the rule it encodes should be obvious at a glance.

I will give the two modes and the step named constants at the top of the class. I will replace the ternary with a `switch` on `mode` that assigns a local `tuned` and then does the single `HardwareState.put("atv.tunedFrequency", ...)`. A `switch` statement with `break`s fits the plain style of the rest of the file and assumes no newer language level. `default` keeps the existing catch-all: any mode other than the two named ones steps up, exactly as the final else-branch of the ternary does now. I considered an if/else chain, but a `switch` on a mode code states more directly that the mode picks one of a few cases. The constants stay private, so no caller-visible name changes.

The result must not move. For freq 500000000 with mode 1, the old and new code both store 499937500. With mode 2, both store 500000000. With mode 0, or an unexpected mode such as 7, both store 500062500. Negative or overflowing sums behave the same because the arithmetic is identical int arithmetic. The value handed to `HardwareState.put` is still an int, and the return value is still whatever `put` returns.

The Javadoc has to follow. It should now refer to the step constant and still say that any unknown mode steps up. A test should pin down all three branches, including an out-of-range mode landing on step-up.

@@ -16,6 +16,12 @@
 
 @Implements(TvScanApi.class)
 public class ShadowTvScanApi {
+    /** startAtvFineTune_native modes as the chip numbers them; any other mode steps up. */
+    private static final int FINE_TUNE_DOWN = 1;
+    private static final int FINE_TUNE_STOP = 2;
+    /** One fine-tune step, in Hz. */
+    private static final int FINE_TUNE_STEP_HZ = 62500;
+
     @Implementation protected static int startAtvScan_native(AtvScanParams p) {
         return ChannelDb.startAtv(HardwareState.fi(p, "scanType"), HardwareState.fi(p, "scanFreqFrom"), HardwareState.fi(p, "scanFreqTo"));
     }
@@ -53,8 +59,20 @@
         }
     }
 
-    /** Mode 1 steps down, 2 stops, anything else steps up, by 62.5 kHz from freq (Hz). */
+    /** Mode 1 steps down, 2 stops, anything else steps up, by FINE_TUNE_STEP_HZ from freq (Hz). */
     @Implementation protected static int startAtvFineTune_native(int freq, int mode) {
-        return HardwareState.put("atv.tunedFrequency", mode == 2 ? freq : mode == 1 ? freq - 62500 : freq + 62500);
+        int tuned;
+        switch (mode) {
+            case FINE_TUNE_STOP:
+                tuned = freq;
+                break;
+            case FINE_TUNE_DOWN:
+                tuned = freq - FINE_TUNE_STEP_HZ;
+                break;
+            default:
+                tuned = freq + FINE_TUNE_STEP_HZ;
+                break;
+        }
+        return HardwareState.put("atv.tunedFrequency", tuned);
     }
 }
